Callers set a notification's title and body by writing the public contentTitle and contentText fields directly, so the 5120-character limit in truncateText is never applied to them. The builder also offers no way to set ticker text. I want supported ways to set the title, the body text and the ticker that always apply the length limit, with null still clearing the value.

The builder already knows how long text may be. MAX_CHARSEQUENCE_LENGTH is 5 * 1024, which is 5120. truncateText returns null and short text unchanged, and for anything longer it returns subSequence(0, 5120). Nothing in the builder routes the text content through that helper, though. contentTitle and contentText are plain public fields, so whatever a caller assigns goes straight to the native builder, probably through BuilderHolder, however long it is. The ticker lives in notification.tickerText and has no entry point on this class at all. A caller who wants one has to reach into the Notification object.

The fix that matches the file's own pattern is a set of setters, in the same style as setLargeIcon and setStyle. setContentTitle and setContentText store truncateText of their argument in the existing fields. setTicker writes truncateText of its argument into notification.tickerText. Like the other setters here they return void. I considered truncating inside build2 instead. That would still leave the fields holding the long text, anything else reading contentTitle would see the untruncated value, and build2 would quietly rewrite caller state. Truncating at assignment keeps the stored value and the built value the same.

The fields stay public and keep their names, so every existing direct assignment still compiles and behaves exactly as it does now. The setters are an addition, not a replacement. Null passes through truncateText unchanged, so calling a setter with null clears the title, the text or the ticker, which is what assigning null does today. A string of exactly 5120 characters is not cut, because the check is a strict greater-than. The comment on MAX_CHARSEQUENCE_LENGTH currently only says truncateText does the cutting. I am extending it to say that the text setters apply it, so a reader looking at the constant finds where the limit takes effect.

For example, a 6000-character title assigned to contentTitle today stays 6000 characters long. Passed to setContentTitle, it is stored as its first 5120 characters. A 12-character body such as "Upload done." is stored as-is either way. A ticker that currently has to be placed on notification.tickerText by hand becomes setTicker("New message"), and notification.tickerText then holds "New message".

Tests should cover a value of 5121 characters becoming 5120, a value of exactly 5120 staying intact, null clearing each of the three targets, and short text being stored as the identical CharSequence instance. That last case matters because truncateText returns its argument when no cut is needed, so span-carrying text keeps its spans.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Text longer than 5120 characters is cut to that length by truncateText.
+     * Text longer than 5120 characters is cut to that length by truncateText, which the title, text
+     * and ticker setters apply to every value they store.
      */
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
     public int visibility;
@@ -166,6 +167,27 @@
     }
 
     /**
+     * Stores the title, truncated to 5120 characters; null clears it.
+     */
+    public final void setContentTitle(final CharSequence title) {
+        this.contentTitle = truncateText(title);
+    }
+
+    /**
+     * Stores the body text, truncated to 5120 characters; null clears it.
+     */
+    public final void setContentText(final CharSequence text) {
+        this.contentText = truncateText(text);
+    }
+
+    /**
+     * Stores the ticker text on the notification, truncated to 5120 characters; null clears it.
+     */
+    public final void setTicker(final CharSequence ticker) {
+        this.notification.tickerText = truncateText(ticker);
+    }
+
+    /**
      * Actions are appended, so they keep the order in which they were added.
      */
     public final void addAction(int icon, final PendingIntent pendingIntent, final String s) {
